The dialog can show a list of items, but only as a plain list that closes on the first tap. Screens that ask the user to pick one option from several cannot show which option is currently chosen, and cannot let the user change their mind before confirming with a button. I want to be able to mark one item as selected and have the list behave as a single-choice list. Dialogs that never ask for this should behave exactly as they do today.

Today, when `items` is non-null, `onCreateDialog` calls `builder.setItems(items, listener)`. That produces a plain list. Tapping a row reports the row index through the shared listener and dismisses the dialog. There is no field for a current selection, so a caller that sets both items and a button, as one of the settings screens does with an "OK" button, has no way to pre-mark the value in effect. Worse, the first tap closes the dialog, so the button is never reached.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and leaves the dialog open until a button is pressed. I will add one more static setting, `checkedItem`, defaulting to -1, with a setter beside `setItems`. I keep it static and reset it in `newInstance` alongside the other fields, as the class comment describes, so a previous dialog's selection never leaks into the next one. I considered a separate items setter that takes the index. A plain index setter fits the existing one-value-per-setter style better, and `setItems` stays untouched for current callers.

The single-choice branch is used only when the index is between 0 and `items.length - 1`. A negative or out-of-range index falls back to `setItems`, so nothing changes unless a caller opts in. The instance is retained and the dialog is rebuilt from the static fields after a configuration change, so the radio mark would jump back to the original index if I passed the caller's listener straight through. To avoid that, the single-choice listener is a small wrapper. It stores `which` into `checkedItem` and then forwards to `listener` if one is set, so a rebuilt dialog shows the user's latest choice. The shared listener can still tell rows from buttons, because item indices are zero or more while the button constants are negative. I will update the comment above the items line, since tapping an item no longer always closes the dialog.

For example, take items {"A","B","C"}, a positive button "OK" and no index set. The result is the same as now: tapping "C" calls the listener with which = 2 and the dialog closes. With setCheckedItem(1), "B" shows as checked. Tapping "C" calls the listener with 2, moves the mark and keeps the dialog open, and "OK" then calls the listener with the positive button constant. With setCheckedItem(5) the list behaves as today.

A test should check three things. First, `newInstance` resets the index. Second, an in-range index yields a dialog whose list view has that position checked. Third, a tap updates the stored index, so a recreated dialog keeps it.

@@ -23,6 +23,10 @@
 	private static String neutralBtnText = null;
 	private static String negativeBtnText = null;
 	private static CharSequence[] items = null;
+	/**
+	 * Index of the item shown as selected. Outside the range of items, the list is plain.
+	 */
+	private static int checkedItem = -1;
 	/**
 	 * One listener handles all buttons and list items; it tells them apart by the which argument.
 	 */
@@ -46,6 +50,7 @@
 		neutralBtnText = null;
 		negativeBtnText = null;
 		items = null;
+		checkedItem = -1;
 		listener = null;
 		view = null;
 		current = instance;
@@ -110,6 +115,17 @@
 	public void setItems(final CharSequence[] texts)
 	{
 		items = texts;
+	}
+	
+	/**
+	 * 選択中アイテムのセット
+	 * Shows the items with radio buttons and the given index selected. An index outside the
+	 * items leaves them as a plain list.
+	 * @param index
+	 */
+	public void setCheckedItem(final int index)
+	{
+		checkedItem = index;
 	}
 	
 	/**
@@ -147,8 +163,22 @@
 		if(neutralBtnText != null) { builder.setNeutralButton(neutralBtnText, listener); }	//ダイアログボタン
 		if(negativeBtnText != null) { builder.setNegativeButton(negativeBtnText, listener); }	//ダイアログボタン
 		// When items are set, the listener's which argument is the item index rather than a button
-		// constant.
-		if(items != null) { builder.setItems(items, listener); }
+		// constant. With a checked item the list shows radio buttons and a tap does not close the
+		// dialog; the tapped index is kept so a rebuilt dialog shows it again.
+		if(items != null) {
+			if(checkedItem >= 0 && checkedItem < items.length) {
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						checkedItem = which;
+						if(listener != null) { listener.onClick(dialog, which); }
+					}
+				});
+			} else {
+				builder.setItems(items, listener);
+			}
+		}
 		// A dialog rebuilt after a configuration change gets the same view, still in the old
 		// dialog, so it is taken out of that first.
 		if(view != null) {
